The decoder picks BT.601 or BT.709 colour conversion for palettes by guessing from the frame height. That guess fails when a palette arrives before any presentation or after a reset, since the height is then 0. It also fails when the caller already knows the stream's colour space. Callers should be able to force either matrix and keep the height-based guess as the default.

readPalette converts each 5-byte entry of index, luma, Cr, Cb and alpha to packed ARGB as soon as it reads it. The choice of coefficients rests on one line: hd is true when this.height is greater than 576. That height is whatever the last readPresentation stored. reset() zeroes it, and before the first presentation it is 0. So a palette segment that arrives first, or right after a reset, is always converted with BT.601, whatever the content is. The result is stored in the int[256] table, and buildFrame later looks it up by currentPaletteId without converting it again, so the wrong colours stay. A caller that knows the colour space from the surrounding container has no way to say so today.

I want a plain setting on the decoder, in the same style as the existing public fields width, height and currentPaletteId. It is an int colorMatrix with three named values: automatic (0, the default), BT.601 (601) and BT.709 (709). Only the hd decision changes. It becomes true when the setting asks for BT.709, or when it is automatic and the height is above 576. Any value other than the two explicit matrices counts as automatic. That keeps the default behaviour byte for byte identical for existing callers, and a stray value cannot throw in the middle of a segment. I considered converting palettes lazily in buildFrame so the height would be known by then. That would change what the palettes map holds, and buildFrame reads that map as ready ARGB tables, so I leave the conversion where it is.

The setting is configuration, not stream state, so reset() should not touch it. Its documented contract lists exactly what it clears, and colorMatrix is not on that list. The inline comment that says HD heights use BT.709 has to be rewritten, because the height is now only the automatic rule. One edge case belongs in the field's documentation. Because conversion happens when the palette is read, changing colorMatrix affects only entries read afterwards. A palette that is already stored keeps its colours until a later segment rewrites those indices.

Take an entry with luma 128, Cr 160 and Cb 128, read while height is 0. y is 112 × 255 / 219 ≈ 130.41, the Cr term is 32 × 1.1384 ≈ 36.43 and the Cb term is 0. Today, and in automatic mode, BT.601 gives red round(130.41 + 1.402 × 36.43) = 181, green round(130.41 − 0.71414 × 36.43) = 104 and blue 130. With colorMatrix set to BT.709, red becomes round(130.41 + 1.5747 × 36.43) = 188, green round(130.41 − 0.4682 × 36.43) = 113, and blue stays 130. If height is 1080 and colorMatrix is BT.601, the entry keeps the 181/104/130 result, where today it would get 188/113/130.

Tests should check four things. The default matches the current output for heights on both sides of 576. Each explicit value wins over the height in both directions. An unknown value behaves as automatic. And reset() leaves the setting in place.

@@ -25,6 +25,19 @@
     public int width;
     public int height;
     public int currentPaletteId;
+    /**
+     * Chooses BT.601 or BT.709 from the frame height, as readPresentation last set it.
+     */
+    public static final int COLOR_MATRIX_AUTO = 0;
+    public static final int COLOR_MATRIX_BT601 = 601;
+    public static final int COLOR_MATRIX_BT709 = 709;
+    /**
+     * Colour matrix used by readPalette. COLOR_MATRIX_BT601 and COLOR_MATRIX_BT709 force those
+     * coefficients; any other value, COLOR_MATRIX_AUTO included, uses BT.709 only when the height
+     * is above 576. Palettes are converted when read, so a change affects later entries only.
+     * reset() leaves this setting unchanged.
+     */
+    public int colorMatrix = COLOR_MATRIX_AUTO;
     /**
      * Maps palette ids to int[256] tables of packed ARGB colours.
      */
@@ -126,8 +139,10 @@
                 // Expands limited-range luma so that 16 gives 0 and 235 gives 255. With Cr and Cb
                 // both at 128 the chroma terms vanish, so luma 235 produces white.
                 double y = (luma - 16) * 255.0d / 219;
-                // HD heights use BT.709 coefficients, others BT.601; 255/224 expands limited-range chroma
-                boolean hd = this.height > 576;
+                // BT.709 coefficients apply when colorMatrix asks for them, or in automatic mode when
+                // the height is above 576; otherwise BT.601. 255/224 expands limited-range chroma
+                boolean hd = this.colorMatrix == COLOR_MATRIX_BT709
+                        || (this.colorMatrix != COLOR_MATRIX_BT601 && this.height > 576);
                 double crValue = cr;
                 int red = RangesKt.coerceIn(MathKt.roundToInt((hd ? 1.5747d : 1.402d) * 1.1383928571428572d * crValue + y), 0, 255);
                 double cbValue = cb;
